The holiday message list only offers one action: tapping a message opens the share chooser. Someone who wants to paste a message into a chat, or edit it before sending, has no direct way to get the text, because the list rows are not selectable. A long press on a message should copy that exact message to the clipboard and briefly confirm it on screen. A normal tap should keep opening the share chooser exactly as it does today. The copied text must be the same message the row shows.

Right now onCreate binds the messages array to the ListView through an ArrayAdapter and registers a single OnItemClickListener. That listener takes the row position, reads messages[position] and wraps it in an ACTION_SEND intent of type text/plain, which goes through Intent.createChooser with a null title. Nothing handles long presses, so a long press offers the user nothing beyond what a tap does. The only way to get a message out of the app is to pick an app from the chooser. Anyone who just wants the text on the clipboard, for example to tweak one line before sending, has to go through a share target that happens to support copying.

The natural gesture for a secondary action on a list row is a long press. I'll add an OnItemLongClickListener next to the existing click listener. It relies on the same invariant the click handler already documents: the adapter wraps messages directly and no header rows are added, so position equals the array index. That comment now covers both handlers, and I'll reword it so it stays true. The class header comment says the adapter and the click handler both rely on the array's order, and that also needs to mention the long press.

I considered putting a copy option inside the share flow, for example by adding extras to the chooser. But createChooser only lists apps, and whether one of them offers copying depends on the device. A context menu registered on the list would also work, but it adds a menu resource or menu-building code for a single entry. A plain long-press listener plus a small private helper is the smallest change that does the job, and it leaves the tap path untouched.

The helper, copyMessage(int position), gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It puts ClipData.newPlainText("message", messages[position]) on the primary clip and shows a short Toast saying the message was copied. It returns a boolean that the long-click listener passes straight back. Returning true consumes the long press, so lifting the finger does not also start the share chooser. If the clipboard service somehow comes back null, the helper returns false without touching anything. The long press is then left unhandled, as it is today, rather than crashing. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

As an example, take the third row. Today a tap gives position 2 and shares the text that begins "سفته" and ends "هفت سین حقوقی ها ،سال نو پیشاپیش مبارک", and a long press on it does nothing of its own. After the change a tap behaves identically. A long press gives position 2, puts that same multi-line string on the clipboard with its line breaks intact, and shows the toast. The single-line entry starting "سايه حق" works the same way at position 7, and its text is copied as it stands.

The strings contain embedded \u200f right-to-left marks and combining diacritics such as \u064f and \u064e. newPlainText copies the String exactly, so those characters survive just as they do in EXTRA_TEXT today. I'm not stripping or normalising anything, because a pasted message should match a shared one character for character.

Nothing else about the screen changes. The messages array, its order, the layout ids R.layout.reshte, R.layout.row, R.id.listView1 and R.id.textView1, and the share intent's type, extra and null chooser title all stay as they are. The class name and the protected onCreate are unchanged, so a screen test that launches the activity as "reshte" still gets the same activity.

A test should check that a long press at a given position leaves the clipboard's primary clip holding exactly messages[position], and that the listener reports the event as handled. It should also check that an ordinary click at the same position still starts an ACTION_SEND chooser carrying that message. Checking the first and last rows would also confirm there is no off-by-one between the two handlers.

@@ -2,18 +2,22 @@
  * Shows a fixed list of multi-line Persian holiday text messages and lets the user share any one
  * of them as plain text. onCreate binds the messages array to a ListView through an ArrayAdapter.
  * A click listener then reads the tapped entry back from that same array and hands it to the
- * system share chooser. The array is the only shared state: the adapter and the click handler both
- * rely on the same order.
+ * system share chooser. A long press on an entry instead copies it to the clipboard. The array is
+ * the only shared state: the adapter and both item handlers rely on the same order.
  */
 package com.example.payamak;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class reshte extends Activity {
 
@@ -168,7 +172,7 @@
 		// DataBind ListView with items from ArrayAdapter
 		listView.setAdapter(adapter);
 		 // The adapter wraps messages directly and no header rows are added, so a row's position
-		 // equals its array index.
+		 // equals its array index. Both the click and the long-click handler rely on this.
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -191,6 +195,30 @@
 
     });
 
+		 // A long press copies the same message to the clipboard instead of sharing it.
+		 listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                  // Returning true consumes the long press, so the share chooser does not also open.
+                  return copyMessage(position);
+            }
+
+    });
+
 	}
 
+	// Puts one message on the system clipboard and confirms with a short toast. Returns false when
+	// no clipboard service is available, so the long press is left unhandled.
+	private boolean copyMessage(int position) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", messages[position]));
+		Toast.makeText(this, "پیام کپی شد", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
